In on-demand playback, the elapsed counter and the auto-hiding control bar each run on threads of their own. A raw background thread sleeps in a loop and sets the seek bar from off the UI thread. Every tap on the video creates a new `java.util.Timer`, each with its own thread, only to hop back to the UI thread five seconds later.

Both jobs should run on the main thread: one tick per second for the counter, and a delayed hide for the controls. Timing, pause behaviour and labels must stay as they are now. Nothing should keep ticking after the screen is destroyed.

In the on-demand branch of `setVideoView`, the elapsed-time counter is an anonymous `Thread`. It resets `isPlaying` to true and loops while `isFinishing()` is false. On each pass where `isPlaying` holds, it increments a local `i` and calls `seekBar.setProgress(i * 1000)` directly from that background thread. It then posts a `Runnable` through `runOnUiThread` to write `currentTime`, and sleeps a second. The whole body sits in a try whose catch swallows everything, mainly there because `sleep` throws `InterruptedException`.

The tap listener on `videoView` uses a different mechanism for a similar job. It shows `controlLinear`, then makes a fresh `Timer` and schedules a `TimerTask` for 5000 ms. That task only calls `runOnUiThread` to set the bar back to `GONE`.

Each of these is an older way of getting delayed or repeated work onto the UI thread. Every piece of work either loop does touches views, so both end up on the UI thread anyway.

The thread version carries real costs. A view, the seek bar, is mutated off the main thread, which the code tolerates rather than intends. A thread sits in `sleep` for the whole life of the screen. It stops only when `isFinishing()` turns true, so if the activity were destroyed without finishing, the loop would keep running against a dead activity.

The timer version creates a `Timer` per tap, and each `Timer` owns its own thread. That thread very likely outlives its single task until the timer object is collected. Tapping ten times spins up ten threads to flip one visibility flag.

A main-thread `Handler` fits both jobs directly. I give the activity one `Handler` bound to `Looper.getMainLooper()`, plus two `Runnable` fields.

The progress tick does what the loop body does. It returns at once if `isFinishing()` is true. Otherwise, when `isPlaying` holds, it increments an `elapsedSeconds` field, sets the bar to `elapsedSeconds * 1000` and writes `elapsedSeconds + ""` into `currentTime`. In every case it reposts itself with `postDelayed(this, 1000)`.

The old loop also kept sleeping on paused passes, so moving the repost outside the `isPlaying` check keeps the same once-a-second polling while paused. The on-demand branch now only resets `elapsedSeconds` to 0, sets `isPlaying` to true as the thread used to, and calls `uiHandler.post(progressTick)`.

The hide runnable sets `controlLinear` to `GONE`, and each tap posts it with `postDelayed(hideControls, 5000)`. I deliberately do not remove earlier pending hides before posting. The current code lets every tap's own timer fire 5 seconds after that tap. Posting the same `Runnable` twice queues two messages, so each still runs, and the visible behaviour stays exactly as it is.

Collapsing the hides into one rescheduled hide would change when the bar disappears after repeated taps. Nobody has asked for that.

I considered keeping a `Thread` but switching `setProgress` to go through `runOnUiThread` as well. That fixes only the off-thread view access. It keeps a sleeping thread, the catch-all try and the separate timers. A `ScheduledExecutorService` would have the same problem of needing to hop back to the UI thread for every tick. The `Handler` removes the threads altogether, and all reads and writes of `isPlaying` then happen on one thread.

With both jobs on the handler, the cleanup is a single call. I add `onDestroy`, which calls `uiHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Pending ticks and hides are dropped when the screen goes away, whether or not it is finishing. This is the one difference anyone could observe: nothing ticks against a destroyed activity. The `isFinishing()` check in the tick still ends it as early as the old loop did, for example when the completion listener calls `finish()`.

A worked example with the intent carrying `videoLength` 90000 gives the same results before and after.

`seekBar.setMax` receives 90000, and `allTime` shows 00:01:30. The first tick runs straight away, just as the old loop's first pass ran before its first sleep. It leaves the bar at 1000 and the label at "1". After 90 ticks the bar stands at 90000 and the label reads "90".

Now take a pause after tick 10. `isPlaying` goes false, the bar stays at 10000, and the tick keeps polling each second. When the button resumes playback, the next tick shows 11 and 11000, exactly as the thread's `i` would have.

The error listener clearing `isPlaying` halts the counter the same way. Previously that flag was written on the UI thread and read on another thread with no `volatile`. Now the tick reads it on the UI thread, so the pause is seen reliably.

The live and URI branches never start the tick and never install the tap handler, so they are unaffected. A live-mode launch with `isVideo` true and no `isLive` extra still goes down the live path and builds normally. The extra `onDestroy` only clears an empty queue there.

The `Handler` field is created when the activity is instantiated. Binding it to the main looper explicitly means that creation does not depend on which thread happens to construct it.

The imports change to match. `android.os.Handler` and `android.os.Looper` come in, and `java.util.Timer` and `java.util.TimerTask` go out, as nothing else uses them.

Several comments would become false and need updating. The class header speaks of a background thread sharing `isPlaying`. The field comment says the flag is read by the progress thread. The completion listener's comment says finishing ends the progress thread. The inline comments inside the loop and the timer describe the old mechanics. I rewrite each of them to describe the main-thread tick and the posted hide.

A Robolectric test on the on-demand path should pin down the new behaviour. It builds the activity with `isVideo` true, `isLive` false and `videoLength` 90000. It then advances the main looper by 3 seconds and checks that the bar reads at most one tick ahead of 3000, with the label matching it. Next it taps the pause button, advances 5 seconds and checks that neither has moved. It taps the video and checks that the control bar becomes visible and is `GONE` after 5 more seconds. Finally, after destroying the controller, advancing the looper must not change the label.

@@ -5,8 +5,9 @@
  * in initView and then calls setVideoView, which sets up the chosen mode and afterwards attaches
  * info, buffering, completion, prepared and error listeners to the library VideoView in every
  * mode. The buffering flag set by either info listener decides whether the buffering-update
- * listener writes a percentage. In the on-demand mode a background thread and the UI share the
- * isPlaying flag, which the pause button and the error listener clear to halt the elapsed counter.
+ * listener writes a percentage. In the on-demand mode a once-a-second tick posted to the main
+ * thread reads the isPlaying flag, which the pause button and the error listener clear to halt the
+ * elapsed counter.
  */
 package com.nordavo.administrator.childteach;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,8 +33,6 @@
 import com.nordavo.administrator.childteach.views.MyVideoView;
 
 import java.text.SimpleDateFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -64,11 +65,50 @@
     private TextView button;
     private MediaController controller;
     /**
-     * Written on the UI thread by the pause button and the error listener, and read by the
-     * progress thread, so a pause or an error stops the elapsed counter within about one second.
+     * Written by the pause button and the error listener and read by the progress tick, all on
+     * the UI thread, so a pause or an error stops the elapsed counter within about one second.
      * The seek listener does not read it and asks the player directly instead.
      */
     private boolean isPlaying = true;
+    /**
+     * Runs the once-a-second progress tick and the delayed hiding of the control bar on the UI
+     * thread, so neither needs a thread of its own.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the seconds passed while isPlaying was true.
+     */
+    private int elapsedSeconds = 0;
+    /**
+     * Repeats every second until the screen finishes and advances the counter only while
+     * playing; a paused tick still reposts itself, so the flag is checked once a second.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (isPlaying) {
+                elapsedSeconds++;
+                // After 90 ticks the bar stands at 90000 and the label reads 90. The label shows
+                // whole seconds as a bare number, for example 90, not the HH:mm:ss form used for
+                // the total.
+                seekBar.setProgress(elapsedSeconds * 1000);
+                currentTime.setText(elapsedSeconds + "");
+            }
+            uiHandler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Hides the control bar; each tap on the video posts it once more.
+     */
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            controlLinear.setVisibility(View.GONE);
+        }
+    };
 
     static {
         // Runs once when the class loads. All four loads share one try, so if one fails the ones
@@ -90,6 +130,14 @@
         // initView must run first, because setVideoView uses every view it looks up.
         initView();
         setVideoView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending progress tick and control-bar hide, so nothing runs after the screen
+        // is gone.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -263,46 +311,15 @@
                 });
 
                 // The bar advances by 1000 ms per second, as its maximum is the length in
-                // milliseconds. The loop runs until the screen finishes and advances only while
-                // playing.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            // i counts the seconds passed while isPlaying was true.
-                            int i = 0;
-                            isPlaying = true;
-                            while (!isFinishing()) {
-                                if (isPlaying) {
-                                    i++;
-                                    // The bar is set from this background thread, while the text
-                                    // update is posted to the UI thread. After 90 ticks the bar
-                                    // stands at 90000 and the label reads 90.
-                                    seekBar.setProgress(i * 1000);
-                                    final int seconds = i;
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The label shows whole seconds as a bare number, for
-                                            // example 90, not the HH:mm:ss form used for the
-                                            // total.
-                                            currentTime.setText(seconds + "");
-                                        }
-                                    });
-                                }
-                                // The sleep runs on every pass, paused or not, so a paused loop
-                                // checks the flag once a second.
-                                sleep(1000);
-
-                            }
-                        } catch (Exception ex) {
-                        }
-                    }
-                }.start();
+                // milliseconds. The tick repeats until the screen finishes and advances only
+                // while playing; it runs on the UI thread, so it needs no thread of its own.
+                elapsedSeconds = 0;
+                isPlaying = true;
+                uiHandler.post(progressTick);
                 startAndPause.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The same isPlaying flag holds the progress thread while paused.
+                        // The same isPlaying flag holds the progress tick while paused.
                         if (isPlaying) {
                             // The flag changes together with the player, so after a resume the
                             // counter goes on at the next tick from where it stopped.
@@ -320,20 +337,9 @@
                     @Override
                     public void onClick(View v) {
                         controlLinear.setVisibility(View.VISIBLE);
-                        // A new Timer is made on every tap, and each one hides the controls 5 s
-                        // later, on the UI thread.
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        controlLinear.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        }, 5000);
+                        // Every tap posts its own hide, so the controls go away 5 s after each
+                        // tap, on the UI thread.
+                        uiHandler.postDelayed(hideControls, 5000);
                     }
                 });
             }
@@ -393,7 +399,8 @@
             }
         });
 
-        // Finishing on completion also ends the progress thread, whose loop checks isFinishing.
+        // Finishing on completion also ends the progress tick, which checks isFinishing before it
+        // runs and reposts itself.
         videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
